The service list shows each service's fully qualified class name, but there is no way to take that name out of the app. Anyone who wants to use a service in a shell command or a bug report has to retype a long name by hand. A long press on a row should copy the component name in the same "package/class" form the enable and disable commands use, and confirm the copy with a short message.

Today each row binds `serviceInfo.name` into `tvName` and attaches a single click listener to `clParent`. That listener checks for root, refuses this app's own package, and then sends `pm disable` or `pm enable` with the argument `serviceInfo.packageName + "/" + serviceInfo.name`. Nothing else is attached to the row, so the only action on a service is toggling it. There is also a side risk. Under the platform's usual touch handling, a long press that no listener consumes probably ends as an ordinary click when the finger lifts, so pressing and holding a row now would most likely toggle the service.

I want a long-click listener on the same `clParent` that builds the flattened component string exactly as the pm commands do. It puts that string on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows it in a short `Toast`. I considered copying only `serviceInfo.name`, since that is what the row displays. The "package/class" form is more useful, though, because it can be passed straight to pm or am and it matches the commands this screen already runs. The listener returns true in every case, even when `getSystemService` returns no clipboard. A long press is then always consumed and never turns into an unintended enable or disable. Copying needs no root and changes no state, so unlike the toggle it does not check `checkRoot()` and does not refuse this app's own package.

The listener is set inside `convert`, like the click listener, so a recycled row gets a fresh one for its new item. The comment about listeners being replaced on every bind has to cover both listeners now. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It uses `mContext` in the same way `initData` already does for the layout manager. The click path, the EventBus maps and the search filter are untouched, so the counts posted under "FourComponentsActivityActivity_disable_enable" are unchanged.

For example, take a package `com.foo` that declares `com.foo.PushService`. Today a long press on that row does nothing of its own and probably falls through to the click, which would send "pm disable com.foo/com.foo.PushService" if the switch was on. With the change, the same long press puts "com.foo/com.foo.PushService" on the clipboard, shows that text in a toast, and leaves the switch and the service alone. A short tap still toggles as before.

A test on a device should long-press a row and check three things: the primary clip's text equals the package name, a slash and the class name; no pm command is issued; and the switch state is unchanged. It should also scroll so rows are recycled and confirm that a long press copies the service currently shown in the row, not the one that was bound to it earlier.

@@ -8,7 +8,10 @@
  */
 package com.example.ourom.activity.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -169,8 +173,20 @@
                     binding.swh.setChecked(false);
                     break;
             }
-            // A new listener is set on every bind and replaces the one left by the row's previous
+            // New listeners are set on every bind and replace the ones left by the row's previous
             // item.
+            // Long-pressing a row copies the component as "<package>/<class>", the same form the pm
+            // commands below use. No root is needed, and the press is always consumed so it never
+            // falls through to the toggle.
+            binding.clParent.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String component = serviceInfo.packageName + "/" + serviceInfo.name;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("component", component));
+                    Toast.makeText(mContext, component, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             binding.clParent.setOnClickListener(v -> {
                 // Nothing happens without root; checkRoot comes from the base activity.
                 if (!checkRoot()) {
